The plan summary screen takes a one-time snapshot of the plan in onCreate, and even that snapshot is not really its own: the adapter reads the model's live step list, while the plan name and personal goal are copied into the header and footer only once. If the plan or goal changes while the screen is in the background, returning to it shows stale text. A change in the number of steps reaches the list without any notification, which the list view treats as an error. The summary should show the current plan and goal whenever it comes back into view, without crashing.

Today onCreate asks AppModel for the plan once. It casts the result of currentPlan.getSteps() to ArrayList<Step> and stores that reference in valuesArray. The inner SummaryAdapter answers getCount with valuesArray.size() and builds each row from valuesArray.get(position). The plan name goes into the header's tv_stepName and the personal goal into the footer's tv_illGainDetail, both with a single setText call inside onCreate. Nothing in the class reads the model again after that.

That gives two separate problems. The header and footer text is a copy made at creation time. If the plan is renamed or the personal goal changes while another screen sits on top of this one, coming back shows the old values. The step list is the opposite case: it is not a copy at all but the model's own list object. Its contents are current, but changes arrive behind the adapter's back.

The aliasing is the more serious of the two. ListView remembers the item count it got at its last layout. On the next layout it compares that count with the adapter's getCount. If the two differ without a notifyDataSetChanged in between, it throws IllegalStateException, complaining that the adapter content changed without a notification. Because valuesArray is the model's list, any code elsewhere that adds or removes a step sets this up, and this screen has no way to notify the list.

Take a plan with three steps shown on this screen. The user leaves it in the background, and the model's list somehow gains a fourth step. Under the present lines, getCount already returns 4 while the list view still believes it has 3, so the next layout pass ends in that exception. The header still carries the old plan name as well. Under the new lines, the activity's list still holds three steps until the screen comes back into view. Then the steps are re-read into it, the adapter is notified, the list shows four rows, and the header shows whatever name the plan has now.

The cast is a smaller weakness of the same line. It relies on getSteps handing back an ArrayList at runtime. If the model ever returns another list implementation, onCreate fails with a ClassCastException before the screen appears.

I want the activity to own its step list and to re-read the model at the moments when the screen becomes visible again. valuesArray therefore becomes a final ArrayList<Step> created with the activity and never replaced. A new private method, refreshSummary, will:
- fetch the plan and the model,
- clear valuesArray and addAll the plan's steps,
- call adapter.notifyDataSetChanged(),
- set the plan name on the header TextView and the personal goal on the footer TextView.

To make this possible, the two TextViews become fields instead of locals.

For the cast, I copy the steps through a cast to Collection<Step> instead of ArrayList<Step>. A cast to Collection compiles in every case where the old cast did, so I make no assumption here about the declared return type of getSteps. It also no longer depends on the runtime list class, because addAll accepts any collection. The method carries @SuppressWarnings("unchecked") in case that cast is unchecked for the actual return type.

On when to refresh: I call refreshSummary at the end of onCreate and again in onRestart. onRestart runs exactly when a stopped activity is about to start again, which is the case where something else covered the screen and the model may have moved on. It does not run on first creation, so the first show reads the model once, as it does today.

I considered onResume, which would cover the first show too. However, it fires after every brief pause such as a dialog or the options menu, which is more rereading than this screen needs. onRestart is declared protected in Activity; I override it as public to match how the class already declares onStart and onStop. I call super first, as the other lifecycle overrides do.

The ordering inside onCreate changes slightly. The old comment insisted that valuesArray be assigned before the adapter is created, because getCount reads it immediately. With valuesArray initialised in its declaration, that constraint goes away. The adapter is set while the list is still empty, and refreshSummary fills it and notifies straight away, all before the first layout. The header and footer are still added before setListAdapter, so the comment about older ListView versions stays true.

The calls that set tv_headerTitle and tv_titleBar stay where they are. They show fixed strings rather than model data, so they need no refresh. The local model and currentPlan variables at the top of onCreate move into refreshSummary. I make the footer read getUserData through the same model reference instead of calling AppModel.getInstance() a second time, which returns the same singleton.

Some comments become false and need updating. The file's header comment says onCreate reads the plan once and stores its step list. The SummaryAdapter javadoc should state the new rule: valuesArray changes only inside refreshSummary, which always notifies afterwards. The mapping of positions 0 to size-1 onto valuesArray stays as described, and the ListView still accounts for the header and footer itself. getView and the rest of the adapter keep their present behaviour.

Some things do not change for callers. intentWithContext, the analytics session in onStart and onStop, the options menu, and the edit path through SKDYPApplication.beginActivityAndFinish are untouched. The existing test still reaches the summary through the manage flow and selects edit_plan the same way. HomeActivity still starts the screen with the same intent. When the screen is first created, the rows, plan name and goal match what onCreate showed before, because they come from the same model calls. The null handling of getPlan also stays what it was: refreshSummary dereferences the plan just as onCreate did.

A test should pin this down with a Robolectric activity controller. Create and start the summary and assert that the list adapter's count equals the plan's step count. Then stop it, replace or extend the plan's steps and change the personal goal in AppModel, and restart and resume it. The test should assert that the count, the header's plan name and the footer's goal all reflect the new model, and that a layout pass completes without an exception. A second case should mutate the model's step list while the activity is only created and check that the adapter's count stays unchanged, proving the list is no longer shared.

@@ -1,10 +1,11 @@
 /*
  * Shows the current plan as a list of its steps, with a header carrying the plan name and a footer
- * carrying the user's personal goal. onCreate reads the plan once from the AppModel singleton and
- * stores its step list in valuesArray, and the inner adapter reads that field directly for its row
- * count and row contents. The options menu offers an edit item that opens the update-plan screen
- * and closes this one. onStart and onStop open and close an analytics session around each visible
- * period.
+ * carrying the user's personal goal. The activity keeps its own copy of the plan's steps in
+ * valuesArray, and the inner adapter reads that field directly for its row count and row contents.
+ * The copy, the plan name and the goal are read from the AppModel singleton in onCreate and read
+ * again in onRestart, so the summary is current whenever the screen comes back into view. The
+ * options menu offers an edit item that opens the update-plan screen and closes this one. onStart
+ * and onStop open and close an analytics session around each visible period.
  */
 package com.velvenex.seltetra.activities.manage;
 
@@ -31,6 +32,7 @@
 import com.seltetra.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PlanSummaryActivity extends CustomTitleListActivity {
 
@@ -39,7 +41,15 @@
 	}
 	private SummaryAdapter adapter;
 	
-	private ArrayList<Step> valuesArray;
+	/**
+	 * The activity's own copy of the plan's steps. It is never the model's list itself, so changes in
+	 * the model only reach the list view through refreshSummary, which also notifies the adapter.
+	 */
+	private final ArrayList<Step> valuesArray = new ArrayList<Step>();
+
+	private TextView tv_planName;
+
+	private TextView tv_illGainDetail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,6 @@
 		// CustomTitleListActivity.
 		addLayoutWithCustomTitle(R.layout.manage_plan_summary_expired_activity,
 				null);
-
-		AppModel model = AppModel.getInstance();
-		Plan currentPlan = model.getPlan();
 
 		ListView lv = getListView();
 		View header = getLayoutInflater().inflate(
@@ -64,20 +71,45 @@
 		View footer = getLayoutInflater().inflate(
 				R.layout.manage_plan_summary_activity_footer, null);
 		lv.addFooterView(footer);
-		// Must be assigned before the adapter is created and set, since SummaryAdapter.getCount
-		// reads valuesArray as soon as the list asks for rows.
-		this.valuesArray   = (ArrayList<Step>) currentPlan.getSteps();
+		// valuesArray starts empty, so the adapter can be set now; refreshSummary fills it and
+		// notifies the adapter before the list is first laid out.
 		adapter = new SummaryAdapter(this);
 		setListAdapter(adapter);
 
-		TextView tv_planName = (TextView) header.findViewById(R.id.tv_stepName);
+		tv_planName = (TextView) header.findViewById(R.id.tv_stepName);
+
+		tv_illGainDetail = (TextView) footer
+				.findViewById(R.id.tv_illGainDetail);
+
+		// Fills the list, header and footer from the model for the first time; onRestart repeats
+		// this whenever the screen comes back into view.
+		refreshSummary();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The plan or the personal goal may have changed while another screen was on top, so the
+		// summary is read again from the model before it becomes visible.
+		refreshSummary();
+	}
+
+	/**
+	 * Reads the current plan and user data from the AppModel singleton again, replaces the
+	 * activity's copy of the steps and tells the list about it, then updates the plan name in the
+	 * header and the personal goal in the footer.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshSummary() {
+		AppModel model = AppModel.getInstance();
+		Plan currentPlan = model.getPlan();
+
+		valuesArray.clear();
+		valuesArray.addAll((Collection<Step>) currentPlan.getSteps());
+		adapter.notifyDataSetChanged();
+
 		tv_planName.setText(currentPlan.getPlanName(this));
-
-		TextView tv_illGainDetail = (TextView) footer
-				.findViewById(R.id.tv_illGainDetail);
-
-		tv_illGainDetail.setText(AppModel.getInstance().getUserData()
-				.getPersonalGoal());
+		tv_illGainDetail.setText(model.getUserData().getPersonalGoal());
 	}
 
 	@Override
@@ -118,7 +150,8 @@
 
 	/**
 	 * Adapter positions 0 to size-1 map one-to-one onto valuesArray; the ListView accounts for the
-	 * added header and footer itself.
+	 * added header and footer itself. valuesArray only changes inside refreshSummary, which always
+	 * calls notifyDataSetChanged afterwards, so the list view's item count never falls out of step.
 	 */
 	public class SummaryAdapter extends BaseAdapter {
 
